The language choice test says nothing about what happens to the choice at logout. It logs out of the Nepali dashboard and switches the next home straight to English without reading it, and it stops at the English dashboard. A choice dropped at logout could go unnoticed. The home check also only looks for the expected labels, so a home mixing both languages passes. Make the test require that the pre-login home still reads in the chosen language after logout, for Nepali and English, and that no home button label of the other language remains.

The test as it stands makes two rounds. It switches to Nepali, reads the home's flag and three labels, logs in and compares the five bottom tabs. Then it logs out, builds the home that follows and switches that one to English, repeating the same three kinds of check with English texts.

The gap sits at the logout. The home started after it is built inside the argument of the call to choose, so nothing gets to look at it before the language dialog is opened again. A user who picked Nepali and logged out should find the pre-login home in Nepali, and that is exactly the screen the test constructs and then ignores. If logging out cleared the language along with the session, no assertion here would state that as the failure.

The English half has the mirrored gap. The last statement logs in and compares the tabs, and the test ends there, so the logout after an English choice is never exercised. I want both directions covered, because a logout that resets the language to a fixed default would look correct in whichever language happens to be that default. Checking only one side could therefore hide the fault.

The second weakness is in how the home is read. containsAll asks only whether the expected texts are among the visible ones. Suppose the home after choosing Nepali shows "लगइन", "दर्ता गर्नुहोस्", "अनलाइन आवेदन दिनुहोस्" and also a leftover "Login". Today containsAll returns true for that list and the check passes. With the stricter reading, the visible texts and the English labels share "Login", so they are not disjoint and the assertion fails, with a message that starts "ENGLISH labels left in" and goes on to list the texts.

Now take a home after logout from the Nepali dashboard whose flag reads "EN". Today that value is never compared with anything, and the code proceeds to pick English. Under the new lines the flag is expected to be "ने" and the comparison fails right there, before the next switch can cover it up. A home that kept the choice gives "ने" and the three Nepali labels, and the test carries on to the English round as before.

With these additions the home is read four times: after each switch and after each logout. Writing the flag, the three labels and the opposite three labels inline each time would bury the sequence of steps under literals. I prefer to gather what each language looks like in one small private enum holding the flag text, the home labels and the tab titles. The home check can then be a single helper that takes a language, and the other language's labels are at hand for the disjoint check. The strings themselves move over unchanged, so nothing that is compared today is dropped.

That enum also suits choose, whose boolean parameter only says whether the choice is Nepali. A call ending in a bare true or false makes the reader look up the meaning, and it would sit oddly beside a home check that takes a language by name. The dialog still offers the same two buttons, so the conditional inside keeps its shape and tests for Nepali by name. The method is private, so its signature can change without touching anything outside the class.

Logout happens twice now, so clicking the button, confirming in the dialog and building the next home belong in one helper. It has to return the controller and not just the activity, because choose pauses, stops and restarts the home it is given. Returning the controller lets the test read the home through get and then hand the very same instance to choose. Building a second home for the check would be simpler to write, but it would mean that the home inspected is not the home switched.

I considered splitting the two languages into separate test methods. The comment at the launch says the home's init data sets the server's language once, and the test waits for the singleton to have a language before choosing. Whether that state is fresh for a second method in the same run is something I would have to check, and if it is not, the wait could return too early. Keeping one method with a longer sequence avoids that question and also follows the real path of one user switching back and forth.

The disjoint check is deliberately narrow. It compares only against the three button labels of the other language, not against every text on the screen. The home probably shows names or other wording that stays the same in both languages, and a blanket rule that no Latin letters may appear in Nepali would fail for reasons that have nothing to do with the choice. The labels "Login", "Register" and "Apply online" are the ones the test already treats as translated, so they are fair to forbid on the Nepali home.

For the tabs I keep plain list equality. It already demands the exact titles in the exact order, so a leftover title from the other language cannot slip through, and nothing stronger is needed there. The dashboard variable is reassigned for the English login so that it can be logged out of afterwards, where today the login result is consumed inside the comparison.

Two smaller matters go along with this. The comment at the top of the file describes each round as ending with a fresh login, so it has to mention the logout and the home read afterwards. The home check declares throws Exception, like the test method, since the shared runner's text reading is called today only from a method that allows it. What remains to be confirmed by running it is that the home built after logout has its texts in place once set up. That is probably so, because the present code already clicks the language container on that same home.

@@ -1,7 +1,8 @@
 /*
  * Checks that choosing Nepali on the pre-login home changes the home's labels and the dashboard's
  * bottom tabs, and that choosing English changes them back. Each round goes through the real
- * launch path, SetupActivity's language dialog and a fresh login. choose performs one switch
+ * launch path, SetupActivity's language dialog and a fresh login, and ends with a logout, after
+ * which the home must still read in the chosen language. choose performs one switch
  * through SetupActivity and returns the home activity started after it. tabs reads the bottom
  * navigation titles in menu order for comparison with the expected lists.
  */
@@ -35,11 +36,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /** The language choice on the pre-login home: its buttons and the dashboard read in Nepali, and in English again after switching back. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageChoiceTest {
+
+    /** What the home and the dashboard read in each language that the dialog offers. */
+    private enum Language {
+        NEPALI("ने", Arrays.asList("लगइन", "दर्ता गर्नुहोस्", "अनलाइन आवेदन दिनुहोस्"),
+                Arrays.asList("गृहपृष्ठ", "कारोबार इतिहास", "अफरहरू", "सुझाव", "थप")),
+        ENGLISH("EN", Arrays.asList("Login", "Register", "Apply online"),
+                Arrays.asList("Home", "Transaction history", "Offers", "Suggestion", "More"));
+
+        final String flag;
+        final List<String> homeLabels;
+        final List<String> tabs;
+
+        Language(String flag, List<String> homeLabels, List<String> tabs) {
+            this.flag = flag;
+            this.homeLabels = homeLabels;
+            this.tabs = tabs;
+        }
+    }
 
     @Test
     public void choosingNepaliOnTheHomeShowsItAndTheDashboardInNepaliAndEnglishAgainAfterSwitchingBack() throws Exception {
@@ -54,25 +75,26 @@
         AppRunner.await(GlobalState.singleton::getLanguage); // the home's init data, which sets the server's language once
 
         // Switches to Nepali and gets the home started after the switch.
-        MainActivity home = choose(launched, true);
-        assertEquals("ने", ((TextView) home.findViewById(R.id.flag_name)).getText().toString());
-        assertTrue(AppRunner.visibleTexts(home).containsAll(Arrays.asList("लगइन", "दर्ता गर्नुहोस्", "अनलाइन आवेदन दिनुहोस्")));
+        MainActivity home = choose(launched, Language.NEPALI);
+        assertHomeReads(Language.NEPALI, home);
         Dashboard_V2_Activity dashboard = AppRunner.loginToDashboard(home, "9800000001", "1234");
-        // The Nepali tab titles must appear in this exact order.
-        assertEquals(Arrays.asList("गृहपृष्ठ", "कारोबार इतिहास", "अफरहरू", "सुझाव", "थप"), tabs(dashboard));
+        // The tab titles must appear in this exact order.
+        assertEquals(Language.NEPALI.tabs, tabs(dashboard));
 
-        dashboard.findViewById(R.id.logout_btn).performClick();
-        // Confirms logout in the dialog; the screen it leads to is expected to be MainActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.b_logout).performClick();
-        // Builds that home and switches it back to English.
-        home = choose(Robolectric.buildActivity(MainActivity.class, AppRunner.nextScreen(dashboard, MainActivity.class)).setup(), false);
-        assertEquals("EN", ((TextView) home.findViewById(R.id.flag_name)).getText().toString());
-        assertTrue(AppRunner.visibleTexts(home).containsAll(Arrays.asList("Login", "Register", "Apply online")));
-        assertEquals(Arrays.asList("Home", "Transaction history", "Offers", "Suggestion", "More"), tabs(AppRunner.loginToDashboard(home, "9800000001", "1234")));
+        // Logging out ends the session, not the language choice.
+        launched = logOut(dashboard);
+        assertHomeReads(Language.NEPALI, launched.get());
+
+        // Switches that same home back to English.
+        home = choose(launched, Language.ENGLISH);
+        assertHomeReads(Language.ENGLISH, home);
+        dashboard = AppRunner.loginToDashboard(home, "9800000001", "1234");
+        assertEquals(Language.ENGLISH.tabs, tabs(dashboard));
+        assertHomeReads(Language.ENGLISH, logOut(dashboard).get());
     }
 
     /** The home's flag, the language in SetupActivity, back on the home, and the home that it restarts into. */
-    private static MainActivity choose(ActivityController<MainActivity> home, boolean nepali) {
+    private static MainActivity choose(ActivityController<MainActivity> home, Language language) {
         home.get().findViewById(R.id.language_container).performClick();
         SetupActivity setup = AppRunner.open(AppRunner.nextScreen(home.get(), SetupActivity.class));
         // The home goes to the background while SetupActivity covers it, matching the lifecycle a
@@ -82,13 +104,29 @@
         // Gets the dialog's data binding from one of its views, which gives direct access to both
         // language buttons.
         DialogSelectLanguageBinding dialog = DataBindingUtil.findBinding(ShadowDialog.getLatestDialog().findViewById(R.id.gl_half));
-        (nepali ? dialog.btnNepali : dialog.btnEnglish).performClick();
+        (language == Language.NEPALI ? dialog.btnNepali : dialog.btnEnglish).performClick();
         // Picking a language finishes SetupActivity, returning the user to the home.
         assertTrue(setup.isFinishing());
         // Bringing the old home back to the foreground makes it start a new MainActivity. That new
         // instance is returned so assertions see the relaunched home.
         home.restart().start().resume();
         return AppRunner.open(AppRunner.nextScreen(home.get(), MainActivity.class));
+    }
+
+    /** Checks that the home's flag and buttons read in the given language, with no button label left in the other. */
+    private static void assertHomeReads(Language language, MainActivity home) throws Exception {
+        assertEquals(language.flag, ((TextView) home.findViewById(R.id.flag_name)).getText().toString());
+        Collection<?> texts = AppRunner.visibleTexts(home);
+        assertTrue(language + " labels missing from " + texts, texts.containsAll(language.homeLabels));
+        Language other = language == Language.NEPALI ? Language.ENGLISH : Language.NEPALI;
+        assertTrue(other + " labels left in " + texts, Collections.disjoint(texts, other.homeLabels));
+    }
+
+    /** Confirms logout in the dashboard's dialog and sets up the home it leads to, in a controller that choose can take. */
+    private static ActivityController<MainActivity> logOut(Dashboard_V2_Activity dashboard) {
+        dashboard.findViewById(R.id.logout_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.b_logout).performClick();
+        return Robolectric.buildActivity(MainActivity.class, AppRunner.nextScreen(dashboard, MainActivity.class)).setup();
     }
 
     /**
